The catalogue list only ever lets one section be open. Opening a section always collapses the one that was open before, and only that single index survives a rotation. Readers who want to compare articles from two or three sections side by side cannot do so. The owning fragments should be able to opt in to a mode where several sections stay open at once. In that mode, clicking a section only toggles that section, and the full set of open sections comes back after recreation. The current single-section behaviour stays the default.

The helper drives an ExpandableListView for both the embedded and the dialog catalogue. Its state is a single int, expandedGroupPosition, which starts at 0 and uses -1 for "nothing open". expandGroup always collapses the stored index first. It then either stores -1, when the same index was clicked, or stores the new index, expands it and scrolls to it. onSaveInstanceState writes that one int under ARG_EXPANDED_GROUP_POSITION. onCreateView reads it back before the catalogue load starts, so the data callback can expand it.

This leaves no way to have more than one section open. The group click listener returns true, so the list's own toggle never runs and every change goes through expandGroup. expandGroup is written around "at most one". Even if a host wanted several open sections, there is nowhere to keep them and nothing to save them under.

I want an opt-in flag on the helper, set the same way as groupsOnly, showIcon and showHeader. The fragments get those three from their arguments, so I add an ARG_ALLOW_MULTIPLE_EXPANDED key next to the other ARG_ constants. The hosts can then read it the same way. Wiring the fragments and the argument builder belongs outside this class. Here I only provide the constant, the field and the getter and setter. The setter has to be called before onCreateView, because that is where the open set gets seeded, and its javadoc says so.

For the state I keep expandedGroupPosition as it is and add a Set<Integer> of open indices. I considered asking the list for isGroupExpanded at save time instead of tracking a set. That ties saving to the view still being alive, and the class deliberately keeps its own copy of the state rather than trusting the view. A LinkedHashSet keeps the order of opening, which costs nothing. In multiple mode, expandedGroupPosition holds the most recently opened section, or -1 once that section is closed again. It is still written under the old key, so anything reading that key still gets a sensible value.

Saving in multiple mode adds an int array under a new key, ARG_EXPANDED_GROUP_POSITIONS, built by copying the set. The existing putInt stays untouched. Single mode writes exactly what it writes today.

Restoring runs in onCreateView inside the existing savedInstanceState check. In multiple mode, if the array is present, it replaces the set, even when it is empty. An empty array means the reader closed everything, and that must survive rotation. If no array was restored, I seed the set from expandedGroupPosition unless that is -1. On a fresh start this gives {0}, the same first-section default as today. It also covers state saved while the flag was off. Single mode never reads the array, so switching modes between runs cannot leave stale indices in play.

The data callback currently expands expandedGroupPosition only when it is not -1 and data.size() is greater than it. In multiple mode I loop over the set and apply the same bound to each entry, plus a check for a non-negative index. So with five sections and a saved set {1, 3}, the second and fourth open. A saved {3, 7} opens only the fourth. In single mode the existing branch runs unchanged, and its comment still holds. The groupsOnly path goes through the same callback. With null article lists, expanding groups shows nothing, exactly as the single-index expansion already does there. I leave that alone.

expandGroup itself branches at the top. Multiple mode goes to a private toggle, and single mode falls through to the present lines unchanged. The toggle removes the index from the set. If it was present, it collapses that group and clears expandedGroupPosition when that was the group being tracked. If it was absent, it adds the index, records it as the latest, expands the group and scrolls.

The scroll needs care. The single-mode code passes the group index straight to smoothScrollToPosition. Its comment justifies that: every earlier group is collapsed, so the flat position equals the group index. That reasoning fails as soon as an earlier section can stay open, because its children push later groups down. In the toggle I convert with ExpandableListView.getPackedPositionForGroup and getFlatListPosition, both part of the same widget API. The single-mode line and its comment remain correct for their own case, so I leave them.

One Java detail in the toggle: Set.remove takes an Object. I pass Integer.valueOf(groupPosition) explicitly so the boxing is obvious. Its boolean result tells whether the section was open, which saves a separate contains call.

Here is the same click sequence under both modes. In single mode with group 2 open, calling expandGroup(4) still collapses 2, opens 4 and stores 4. Calling it again collapses 4 and stores -1. In multiple mode with {2} open, expandGroup(4) gives {2, 4} with 2 still visibly open, and stores 4 as latest. expandGroup(4) again gives {2} and stores -1. expandGroup(2) then gives an empty set, and the latest stays -1. Rotating at that point saves an empty array, and nothing reopens, rather than falling back to the first section.

The callers keep compiling and behaving as before. The dialog and embedded fragments call expandGroup(newGroupPosition), onSaveInstanceState, onCreateView and getList. None of their signatures change, and with the flag left at its default false every path is byte-for-byte today's logic. The new key differs from ARG_EXPANDED_GROUP_POSITION, so the activity that reads that key from its own saved state is unaffected. The host fragments can still collapse everything on rotation through their keep-opened argument as they do now. That probably happens by dropping the saved bundle, which would also drop the array. I still need to check that once the hosts are wired.

Several comments become false and need fixing. The file header says the helper tracks a single open index and that expandGroup keeps at most one section open. The field comment describes expandedGroupPosition only in single-section terms. The expandGroup javadoc shows only the collapse-the-previous example. I extend each to mention the multiple mode and leave the existing wording for the default. New imports for LinkedHashSet and Set go next to the existing java.util ones.

A test should check, with the flag on and a mocked list, that expandGroup(2) followed by expandGroup(4) never collapses 2. It should check that a second expandGroup(4) collapses only 4 and that the saved bundle then holds an array with just 2. It should check that a bundle holding {1, 3} restores both, while a bundle holding {7} expands nothing when five sections load. It should check that an empty saved array restores nothing. With the flag off, it should check that the bundle contains no array and that the click sequence matches today's collapse-then-expand behaviour exactly.

@@ -2,8 +2,9 @@
  * Builds and drives the expandable catalogue list for both the embedded and the dialog fragment.
  * The owning fragment sets display flags, calls onAttach to bind the activity as
  * CatalogueFragmentInterface, then onCreateView to wire the views, start loading the catalogue and
- * install click handlers. It tracks a single open section index, saved and restored under one
- * bundle key, and expandGroup keeps at most one section open.
+ * install click handlers. It tracks the open section index, saved and restored under one bundle
+ * key, and expandGroup keeps at most one section open unless the owning fragment allows several
+ * open sections, in which case every open index is tracked and saved under a second key as well.
  */
 package de.velbefen.epaper.android.base.catalogue;
 
@@ -23,7 +24,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CatalogueFragmentHelper {
 
@@ -32,21 +35,31 @@
     public static final String ARG_SHOW_ICON = "arg_show_icon";
     public static final String ARG_KEEP_OPENED_AFTER_ORIENTATION_CHANGE = "arg_keep_opened_after_orientation_change";
     public static final String ARG_EXPANDED_GROUP_POSITION = "arg_expanded_group_position";
+    public static final String ARG_ALLOW_MULTIPLE_EXPANDED = "arg_allow_multiple_expanded";
+    public static final String ARG_EXPANDED_GROUP_POSITIONS = "arg_expanded_group_positions";
 
     private CatalogueFragmentInterface activityInterface;
 
     private boolean groupsOnly = false;
     private boolean showIcon = true;
     private boolean showHeader = true;
+    private boolean allowMultipleExpanded = false;
 
     private ExpandableListView list;
     private ExpandableListView.OnChildClickListener onChildClickListener;
 
     /**
      * Index of the open section, or -1 when none is open; 0 by default so the first section opens
-     * once data arrives.
+     * once data arrives. When several sections may be open it holds the most recently opened one,
+     * or -1 once that one is closed again.
      */
     private int expandedGroupPosition = 0;
+
+    /**
+     * Every open section index while several sections may be open; onCreateView seeds it from
+     * the saved state or from expandedGroupPosition.
+     */
+    private final Set<Integer> expandedGroupPositions = new LinkedHashSet<>();
 
     private final Activity activity;
 
@@ -81,6 +94,18 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Lets expandGroup keep several sections open instead of collapsing the previous one. Must be
+     * set before onCreateView, which seeds the open sections.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     public ExpandableListView getList() {
@@ -107,14 +132,38 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(ARG_EXPANDED_GROUP_POSITION, expandedGroupPosition);
+        if (allowMultipleExpanded) {
+            int[] positions = new int[expandedGroupPositions.size()];
+            int i = 0;
+            for (Integer position : expandedGroupPositions) {
+                positions[i++] = position;
+            }
+            outState.putIntArray(ARG_EXPANDED_GROUP_POSITIONS, positions);
+        }
     }
 
     @SuppressLint("WrongViewCast")
     public View onCreateView(ViewGroup root, Bundle savedInstanceState) {
         // Restored before the catalogue load starts, so the data callback expands the saved
         // section.
+        boolean positionsRestored = false;
         if (savedInstanceState != null) {
             expandedGroupPosition = savedInstanceState.getInt(ARG_EXPANDED_GROUP_POSITION);
+            int[] positions = allowMultipleExpanded ? savedInstanceState.getIntArray(ARG_EXPANDED_GROUP_POSITIONS) : null;
+            if (positions != null) {
+                // An empty array means every section was closed, which is kept as it is.
+                expandedGroupPositions.clear();
+                for (int position : positions) {
+                    expandedGroupPositions.add(position);
+                }
+                positionsRestored = true;
+            }
+        }
+        if (allowMultipleExpanded && !positionsRestored) {
+            expandedGroupPositions.clear();
+            if (expandedGroupPosition != -1) {
+                expandedGroupPositions.add(expandedGroupPosition);
+            }
         }
 
         final ImageView icon = (ImageView) root.findViewById(R.id.icon);
@@ -154,7 +203,14 @@
 
                     // Expands only an index that exists: with five sections a saved 3 opens the
                     // fourth, while 7 or -1 leaves all of them closed.
-                    if (expandedGroupPosition != -1 && data.size() > expandedGroupPosition) {
+                    if (allowMultipleExpanded) {
+                        // The same bound applies to every saved section when several may be open.
+                        for (int position : expandedGroupPositions) {
+                            if (position >= 0 && data.size() > position) {
+                                list.expandGroup(position);
+                            }
+                        }
+                    } else if (expandedGroupPosition != -1 && data.size() > expandedGroupPosition) {
                         list.expandGroup(expandedGroupPosition);
                     }
                 }
@@ -203,8 +259,13 @@
     /**
      * With group 2 open, expandGroup(4) collapses 2, opens 4 and scrolls to it; calling
      * expandGroup(4) again collapses 4 and stores -1, so the next call only opens its target.
+     * When several sections may be open, expandGroup(4) leaves 2 open and only toggles 4.
      */
     public void expandGroup(int newGroupPosition) {
+        if (allowMultipleExpanded) {
+            toggleGroup(newGroupPosition);
+            return;
+        }
         list.collapseGroup(expandedGroupPosition);
         if (expandedGroupPosition == newGroupPosition) {
             // clicked the same group which is already expanded, close it and set expandedGroupPosition to -1
@@ -219,5 +280,22 @@
         }
     }
 
+    private void toggleGroup(int groupPosition) {
+        if (expandedGroupPositions.remove(Integer.valueOf(groupPosition))) {
+            list.collapseGroup(groupPosition);
+            if (expandedGroupPosition == groupPosition) {
+                expandedGroupPosition = -1;
+            }
+        } else {
+            expandedGroupPositions.add(groupPosition);
+            expandedGroupPosition = groupPosition;
+
+            list.expandGroup(groupPosition);
+            // Earlier sections may still be open, so the flat list position is looked up instead
+            // of assuming it equals the group index.
+            list.smoothScrollToPosition(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)));
+        }
+    }
+
 
 }
